A TrackList keeps its tracks in sortOrderAsc order, but it gives callers no way to step from one track to the track before or after it. Code that plays or syncs tracks has to re-scan the list and work out indexes itself. Given a track, the list should return its next and previous neighbours in order. It should report clearly when the track does not belong to the list at all.

The constructor checks two things. Every track's trackId must carry the list's bookProductId, and the list must already be in the order that v_2.e2 gives with TrackComparator(8), which the failure message ties to sortOrderAsc. After that the class only exposes the public bookProductId and tracks fields plus equals, hashCode and toString. So the ordering is guaranteed, but nothing uses it. Elsewhere in the program a consumer builds a map with synced.tracks.associateBy { it.trackId }. That is fine for lookup, but it throws the order away. Any "what comes after this track" question has to be answered by hand against the raw list.

I want two public methods, nextTrack and previousTrack. Both take a Track and return the neighbouring Track, or null at either end of the list. They share a private positionOf that scans tracks and compares trackId values through mm.h_2.d, the same equality call the constructor and equals already use. I match by trackId instead of by reference or whole-object equality, so a Track that was copied or re-fetched still resolves to its place. An index-based API is the other option the public list suggests, but callers hold tracks, not indexes, and the list reference is kept as given. Handing out indexes would invite them to go stale. positionOf passes its argument through the same mm.h_2.w call the constructor applies to bookProductId.

A track that is not in the list is the main edge case. Returning null there would make "last track" and "wrong track" look the same, so both methods throw IllegalArgumentException with a message that includes the offending track. This follows the constructor's style of building the message from the object and calling toString on it. An empty list makes every call throw, because no track can be found in it. The scan is linear, which suits the size of a single book's track list, and it avoids adding a cached index map that would drift if the list were mutated. Since tracks is stored as given, navigation reads its current contents, the same as the public field does. The header comment describes what the class does, so it gains a sentence about neighbour lookup.

For example, take a list of tracks A, B and C with sort orders 1, 2 and 3. Today a caller can only reach B's successor by writing its own loop over tracks. With the new methods, nextTrack(B) returns C, nextTrack(C) returns null, previousTrack(A) returns null and previousTrack(C) returns B. A track D from another product, or one with an unknown trackId, makes either method throw IllegalArgumentException. The constructor checks, equals, hashCode and toString do not change, and the associateBy consumer and the repository that builds the list keep compiling as they are.

A test should cover both ends of the list and a middle element in each direction. It should also cover a single-track list, where both neighbours are null, and a copy of a track with an equal trackId that must still be found. Finally, it should cover an unknown track and an empty list, where both methods must throw instead of returning null.

@@ -2,7 +2,8 @@
  * Holds the tracks of one book product and checks two invariants at construction. Every track's
  * trackId must carry this list's bookProductId, and the list must equal what v_2.e2 returns for it
  * with TrackComparator(8), the condition the message ties to sortOrderAsc order. Either failure
- * throws IllegalStateException, and an empty list passes both checks.
+ * throws IllegalStateException, and an empty list passes both checks. It can also step from a
+ * track to its previous or next neighbour in that order, matching tracks by trackId.
  */
 package app.track2;
 
@@ -44,6 +45,39 @@
       }
    }
 
+   // Returns the position of the track whose trackId equals the given track's, or -1 when this
+   // list holds no such track.
+   private int positionOf(Track track) {
+      mm.h_2.w(track, "track");
+      for (int i = 0; i < this.tracks.size(); ++i) {
+         if (mm.h_2.d(this.tracks.get(i).trackId, track.trackId)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   public final Track nextTrack(Track current) {
+      int position = this.positionOf(current);
+      if (position < 0) {
+         String message = "Track is not part of this TrackList. Was: " + current;
+         throw new IllegalArgumentException(message.toString());
+      }
+
+      return position + 1 < this.tracks.size() ? this.tracks.get(position + 1) : null;
+   }
+
+   public final Track previousTrack(Track current) {
+      int position = this.positionOf(current);
+      if (position < 0) {
+         String message = "Track is not part of this TrackList. Was: " + current;
+         throw new IllegalArgumentException(message.toString());
+      }
+
+      return position > 0 ? this.tracks.get(position - 1) : null;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
